When the detail request succeeds but brings back no customer, the customer detail screen is left as it was. Name, phone numbers, level, visit log, answers and configured fields from an earlier load can stay on view, although the stored customer is now an empty one. The screen then also asks the server for the answers of that empty customer. In this case the screen should show nothing left over from before, and loading should stop there with no further requests. Loads that do return a customer, and error responses, should behave as they do today.

The case to fix is a detail response that counts as a success and carries no customer. Today the branch for it does one thing: it stores a new empty Customer through access$402. No view is written there, no list is cleared and no adapter is notified, so whatever the widgets held before the response stays in them. The stored customer and the visible customer then disagree, and that disagreement is the core of the problem.

The second half of the problem sits right after that branch. The answer request is built outside the customer check, so it goes out whether or not a customer came back. Its customer id and project GUID are read from the empty Customer, and the existing comment says plainly that they are whatever a new Customer holds. That is most likely null for both. Asking for the answers of nobody can only bring back an error, an empty list, or something unrelated to the screen.

A concrete input makes this clear. Suppose the screen shows a customer with telephone "13800000000" and two answers, and a later detail response is a success with no customer. Under the present lines the empty Customer is stored, both phone views keep "13800000000", an answer request with the empty Customer's ids is joined, and flage becomes true. The two answers stay until that pointless request comes back, and if it fails they stay for good. The phone number stays either way.

With the new lines the same response stores the empty Customer, writes an empty string to both phone views and to the other text views, empties the visit log and the answers, and leaves flage false. Nothing is joined to the chain. What the user sees then matches what the activity holds, which is no customer.

The opposite input has to come out as before. Take a customer with id "C100" and project "P1". Today the request is given "C100" and "P1", is joined together with a new CustomerQuestionAnswerResponse, and flage is true. I move that block into the branch that has a customer, so the same calls run in the same order after the visit log adapter has been notified. The request, the response object and the return value are the same.

I considered running the empty Customer through the existing filling code, since that would avoid a separate list of views. It does not suit the case. That code is written for a real record, and an empty one would probably trip over values that are simply unset. Blank text on each view says directly what is meant and depends on nothing in the record except the level.

Another option is to blank everything at the start of every successful detail response and fill it again afterwards. That would also empty the answers and configured fields of a perfectly good customer until the later steps arrive, and would leave them empty if a later step failed. It changes what people see on ordinary loads, which is more than this problem calls for. I keep the clearing to the one case where there is nothing to show.

The answer list is now written from two places, the answer step and the clearing. Today the answer step clears the list, adds the new rows if there are any, and notifies the adapter behind access$3100. I put that sequence into one small method that accepts null or an empty list as "no rows", which is already how the inline check treats them. The answer step hands over exactly what cqaResponse returns, so its effect is unchanged, and the clearing passes null.

The configured fields get the same treatment. The config step stores the list through access$5002 and then passes what access$5000 returns to access$5100, and both calls move together into a shared method. Keeping them together matters because the click handler for those fields indexes the stored list by a view's tag, as the present comment explains. Emptying the list without rebuilding the fields would leave views whose tags point past its end.

For the clearing I pass a new ArrayList, not null. access$5100 probably walks the list it is given, and a mutable empty list is the safest thing to hand it. I also clear the fields only when a list has been stored at all. If access$5000 gives null, no config response has filled anything, and there is no reason to call access$5100 on a screen that may never use configured fields. Whether access$5100 removes the earlier views when given an empty list still has to be checked in the activity.

The level needs some care too. It is held twice, once through access$3700 and once through access$602, and both should forget the earlier customer. I pass each the level of the empty Customer, because that is the natural unset value and has the right type whatever that type is. This means the empty Customer must be stored first, so the clearing method does the storing itself and the order cannot be got wrong by whoever calls it. That access$3700 accepts an unset level is something I would confirm before relying on it.

Ending the chain has one consequence worth naming. Since the answer step is what leads on to the config request when the isCustomerConfig switch is on, a load without a customer no longer reaches the config step either. That is intended, because the config request is for a customer as well. The screen creates its chain with this callback and a loading callback, and a false return is already how the config step finishes, so the chain should end in the same way here.

The error paths stay out of this. A failed detail response says nothing about whether the customer exists, so leaving the screen alone behind the alert is reasonable. Two comments do become false, though: the one on process saying that a successful detail response always joins an answer request, and the one explaining the empty Customer by the request that follows it. Both have to describe the new rule, and the summary at the top of the file should mention the case too.

A test should load a full customer with visit logs, answers and configured fields, then deliver a successful detail response without a customer. It should pin down that process returns false, that nothing is joined to the chain, that the text views are empty and that the visit log and answer lists have no rows. A companion case should deliver a customer with "C100" and "P1" and check that the answer request carries those values and that the result is true. A third should run the empty case with no config list ever stored and check that access$5000 still gives null afterwards.

@@ -4,7 +4,8 @@
  * configured fields. Each call to process looks at the response's runtime type, updates the
  * activity's views, lists and stored values, and may join the next request onto the same chain. It
  * returns true only when it has joined a follow-up request. Any error response shows an alert
- * through Helper.showAlertDialog and returns false, so no later step is asked for.
+ * through Helper.showAlertDialog and returns false, so no later step is asked for. A successful
+ * detail response without a customer empties the screen and also ends the chain.
  */
 package com.dornemex.fdc.assist.customer.ui;
 
@@ -23,6 +24,7 @@
 import com.dornemex.fdc.assist.util.Constants;
 import com.dornemex.fdc.assist.util.Helper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,9 +53,10 @@
     }
 
     /**
-     * The order of steps is detail, then answers, then config. A successful detail response always
-     * joins an answer request and returns true. Answers return true only when the config switch is
-     * "1". Config results and errors always return false.
+     * The order of steps is detail, then answers, then config. A successful detail response joins
+     * an answer request and returns true when it carries a customer; without one it empties the
+     * screen and returns false. Answers return true only when the config switch is "1". Config
+     * results and errors always return false.
      */
     @Override
     public boolean process(Response response, Chain chain){
@@ -153,20 +156,20 @@
                         // drops any old rows.
                         CustomerDetailActivity.access$4800(activity).notifyDataSetChanged();
 
+                        // 请求答案数据
+                        CustomerQuestionAnswerRequest request = new CustomerQuestionAnswerRequest();
+                        request.setCustomerId(CustomerDetailActivity.access$400(activity).getCustomerId());
+                        request.setProjectGuid(CustomerDetailActivity.access$400(activity).getProjectGuid());
+                        // The answer request is joined with an empty CustomerQuestionAnswerResponse,
+                        // which the next branch of this method handles.
+                        chain.join(request, new CustomerQuestionAnswerResponse());
+                        flage = true;
                     } else {
-                        // A success without a customer still stores a new empty Customer, so the
-                        // answer request below can read ids without a null customer; the ids are
-                        // then whatever a new Customer holds.
-                        CustomerDetailActivity.access$402(activity, new Customer());
+                        // Without a customer there is nothing to show and no id to ask answers
+                        // for, so the screen is emptied and the chain ends here.
+                        clearCustomer();
+                        flage = false;
                     }
-                    // 请求答案数据
-                    CustomerQuestionAnswerRequest request = new CustomerQuestionAnswerRequest();
-                    request.setCustomerId(CustomerDetailActivity.access$400(activity).getCustomerId());
-                    request.setProjectGuid(CustomerDetailActivity.access$400(activity).getProjectGuid());
-                    // The answer request is joined with an empty CustomerQuestionAnswerResponse,
-                    // which the next branch of this method handles.
-                    chain.join(request, new CustomerQuestionAnswerResponse());
-                    flage = true;
                 }
             }
             else if(response instanceof CustomerQuestionAnswerResponse){
@@ -180,14 +183,7 @@
                 }
                 else{
                     // 返回有效的数据
-                    List<QuestionAnswer> questionAnswerList = cqaResponse.getCustQuestionAnswerList();
-                    // The answer list is cleared and refilled in the same way as the visit logs,
-                    // and then access$3100 is notified.
-                    CustomerDetailActivity.access$4900(activity).clear();
-                    if(questionAnswerList != null && !questionAnswerList.isEmpty()){
-                        CustomerDetailActivity.access$4900(activity).addAll(questionAnswerList);
-                    }
-                    CustomerDetailActivity.access$3100(activity).notifyDataSetChanged();
+                    showAnswers(cqaResponse.getCustQuestionAnswerList());
 
                     // 如果动态字段客户开关可用，则请求动态配置的数据
                     if (Constants.switchCheckMap.get("isCustomerConfig") != null
@@ -213,12 +209,7 @@
                 }
                 else{
                     // 返回有效的数据
-                    List<CustomerConfig> customerConfigList = ccResponse.getCustomerConfigList();
-                    // The config list is stored through access$5002 and read back through
-                    // access$5000 for access$5100; the click handler for config fields later
-                    // indexes this same list by a view's tag.
-                    CustomerDetailActivity.access$5002(activity, customerConfigList);
-                    CustomerDetailActivity.access$5100(activity, CustomerDetailActivity.access$5000(activity));
+                    showConfigs(ccResponse.getCustomerConfigList());
                     // Config is the last step, so false is returned even on success.
                     flage = false;
                 }
@@ -227,4 +218,58 @@
         }
     }
 
+    /**
+     * Stores a new empty Customer, so the activity never holds a null one, and removes everything
+     * an earlier customer left on the screen.
+     */
+    private void clearCustomer(){
+        CustomerDetailActivity.access$402(activity, new Customer());
+        CustomerDetailActivity.access$3300(activity).setText("");
+        CustomerDetailActivity.access$3400(activity).setText("");
+        CustomerDetailActivity.access$3500(activity).setText("");
+        CustomerDetailActivity.access$1800(activity).setText("");
+        CustomerDetailActivity.access$1200(activity).setText("");
+        CustomerDetailActivity.access$1300(activity).setText("");
+        CustomerDetailActivity.access$3600(activity).setText("");
+        CustomerDetailActivity.access$3800(activity).setText("");
+        CustomerDetailActivity.access$3900(activity).setText("");
+        CustomerDetailActivity.access$4000(activity).setText("");
+        CustomerDetailActivity.access$4100(activity).setText("");
+        CustomerDetailActivity.access$4200(activity).setText("");
+        CustomerDetailActivity.access$4300(activity).setText("");
+        CustomerDetailActivity.access$4400(activity).setText("");
+        CustomerDetailActivity.access$4500(activity).setText("");
+        CustomerDetailActivity.access$4600(activity).setText("");
+        // The level is taken from the empty Customer stored above, so it is the unset value.
+        CustomerDetailActivity.access$3700(activity, CustomerDetailActivity.access$400(activity).getCustLevel());
+        CustomerDetailActivity.access$602(activity, CustomerDetailActivity.access$400(activity).getCustLevel());
+        CustomerDetailActivity.access$4700(activity).clear();
+        CustomerDetailActivity.access$4800(activity).notifyDataSetChanged();
+        showAnswers(null);
+        // Config fields exist only if a config list was stored before.
+        if(CustomerDetailActivity.access$5000(activity) != null){
+            showConfigs(new ArrayList<CustomerConfig>());
+        }
+    }
+
+    /**
+     * Replaces the answer rows and notifies access$3100; a null or empty list leaves no rows.
+     */
+    private void showAnswers(List<QuestionAnswer> questionAnswerList){
+        CustomerDetailActivity.access$4900(activity).clear();
+        if(questionAnswerList != null && !questionAnswerList.isEmpty()){
+            CustomerDetailActivity.access$4900(activity).addAll(questionAnswerList);
+        }
+        CustomerDetailActivity.access$3100(activity).notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the config list and passes it to access$5100; the click handler for config fields
+     * later indexes this same list by a view's tag, so both calls belong together.
+     */
+    private void showConfigs(List<CustomerConfig> customerConfigList){
+        CustomerDetailActivity.access$5002(activity, customerConfigList);
+        CustomerDetailActivity.access$5100(activity, CustomerDetailActivity.access$5000(activity));
+    }
+
 }
